The conversation list has no way to narrow it down. Once there are many conversations, the only way to find one is to scroll. The list should be able to show only conversations that match a piece of text, compared case-insensitively against what the row actually shows: the source label, the displayed name and the content preview. Clearing the text should bring every conversation back. With no filter set, the list must behave exactly as it does today, including how positions map to items and how a new list is swapped in.

Right now the adapter is a thin view over `list_map`. `getCount`, `getItem` and `getView` all index straight into that list, and `setList` only swaps the reference. There is no notion of a subset, so search on the conversation screen cannot be supported without the activity building filtered lists itself. The activity would also have to repeat the adapter's knowledge of what a row displays, and that knowledge is not trivial.

The display logic has two quirks. For `toId` values "admin" and "trading" the name is shown as an empty string. The content for those rows comes from `getContextTextNotSimple` instead of `getContentText`. On top of that, every preview goes through `convertTag`, which turns anything containing "img:" into "图片" and anything containing "audio:" into "语音". A filter that matched on raw fields would disagree with what the user sees. Typing "img" would match a row that reads "图片", and typing a system account's internal name would match a row whose name is blank. So the filter belongs in the adapter, and it should match the displayed strings.

To keep the two from drifting apart, I pull the display decisions into small private helpers. `isSystemConversation` replaces the "admin"/"trading" comparison that `getView` currently writes out twice. `getDisplayName` returns "" for system conversations and `getToName()` otherwise. `getPreviewSource` picks `getContextTextNotSimple` or `getContentText`. `getView` then sets the name to `getDisplayName(message)` and the content to `convertTag(getPreviewSource(message))`. That is the same result as the current if/else blocks, so rendering does not change. The filter uses the same helpers, so what matches is what is shown.

For state, I keep `list_map` as the full list and add `shown_list` for the rows actually displayed, plus `filter_text`. The filter text is trimmed and lower-cased once when it is set, and empty means no filter. `getCount`, `getItem` and `getView` switch from `list_map` to `shown_list`. When the filter is empty, `applyFilter` sets `shown_list` to the very same reference as `list_map` rather than a copy. That matters for compatibility. Today the activity builds the adapter from `chatMessageDao.list()` and later calls `setList(chatMessageDao.list())`. With no filter, positions, counts and items are identical to the current behaviour, and any in-place change the caller makes to that list is still seen, exactly as before.

When a filter is active, `applyFilter` builds a new `ArrayList` of the matching messages in their original order. `getView` keeps its "position 0 is element 0" ordering, but relative to the shown list, and I update the comment there to say so. The constructor and `setList` both call `applyFilter`. A list swapped in while a search is active is filtered immediately instead of briefly showing everything.

The public doc of `setList` says it swaps the reference only and nothing redraws. It now also reapplies the filter, so I reword it, while keeping the statement that it does not redraw. The new filter method follows the same convention: it recomputes the shown rows but does not redraw. That is consistent with how the activity already uses `setList`, where it presumably triggers the refresh itself. It also means the adapter relies on nothing beyond what it already calls. The method's doc says this plainly, so a caller knows to refresh afterwards.

I considered filtering inside `getView` by hiding non-matching rows. That does not work with a `ListView`: hidden rows still take positions and dividers, and `getCount` would lie. I also considered implementing Android's `Filterable` with a background `Filter`. That adds threading and publish/perform plumbing for a list that is a local DAO result of modest size. A synchronous pass over the list is simpler and matches the rest of the adapter.

Matching is case-insensitive substring search over three fields. The first is `getLaiyuan()`, the source label. Even when it is empty and the label is hidden, an empty label cannot match a non-empty filter, so hidden labels never cause false hits. The second is `getDisplayName(message)`. The third is `convertTag(getPreviewSource(message))`. `containsFilter` treats a null field as no match. The preview is checked for null before `convertTag`, because `convertTag` dereferences its argument and would throw on null. I do not change `convertTag` itself, since its documented NullPointerException on null stays as it is. Rendering also keeps its existing behaviour for null content.

On edge cases: a null or whitespace-only filter becomes "", which shows everything. System conversations can only be found through their label or preview, because their displayed name is blank. That is intended, since the filter follows the screen. The filtered list is a snapshot. If the caller mutates the full list while a filter is active, the shown rows stay stale until `setList` or the filter method runs again. With no filter the shared reference keeps today's behaviour. I lower-case with the default `toLowerCase()`. That is adequate for Latin names and harmless for Chinese text.

A concrete example. Take three conversations: a user "Li" whose content is "img:abc.png", a user "Wang" with content "hello", and "admin" with `getContextTextNotSimple` "系统通知" and an empty label. Today `getCount` returns 3 and there is no way to narrow the list. With filter "LI", `filter_text` becomes "li" and only Li matches, so `getCount` is 1 and `getItem(0)` is Li's message. With filter "图片", Li matches through the converted preview. With filter "img", nothing matches, because no row displays "img". With filter "系统", only the admin row matches, through its preview, and its name still renders blank.

What a test should pin down: with no filter, `getCount` and `getItem` equal the passed list and follow in-place changes. Case-insensitive matching on name, label and converted preview works. System conversations do not match on their hidden name. Order is preserved. A null or blank filter restores the full list. `setList` under an active filter returns only matching rows from the new list. A message with null content neither throws during filtering nor matches on its preview.

@@ -29,9 +29,17 @@
 
 	private List<ChatMessage> list_map = new ArrayList<ChatMessage>();
 
+	// Rows actually shown. Without a filter this is list_map itself; with one it is a new list
+	// holding the matching conversations in their original order.
+	private List<ChatMessage> shown_list = list_map;
+
+	// Lower-cased, trimmed filter text; empty means no filtering.
+	private String filter_text = "";
+
 	public MessageListApadter(Context context, List<ChatMessage> list_map) {
 		this.context = context;
 		this.list_map = list_map;
+		applyFilter();
 	}
 
 	@Override
@@ -51,20 +59,57 @@
 	}
 
 	/**
-	 * Swaps the list reference only; nothing here redraws the list.
+	 * Swaps the list reference and reapplies the current filter to it; nothing here redraws the
+	 * list.
 	 */
 	public void setList(List<ChatMessage> list_map) {
 		this.list_map = list_map;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only conversations whose source label, displayed name or content preview contains the
+	 * given text, ignoring case. Null or blank text shows every conversation again. Like setList,
+	 * nothing here redraws the list.
+	 */
+	public void setFilter(String text) {
+		filter_text = text == null ? "" : text.trim().toLowerCase();
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (filter_text.equals("")) {
+			shown_list = list_map;
+			return;
+		}
+		List<ChatMessage> matches = new ArrayList<ChatMessage>();
+		for (ChatMessage message : list_map) {
+			if (matchesFilter(message)) {
+				matches.add(message);
+			}
+		}
+		shown_list = matches;
+	}
+
+	private boolean matchesFilter(ChatMessage message) {
+		String preview = getPreviewSource(message);
+		return containsFilter(message.getLaiyuan())
+				|| containsFilter(getDisplayName(message))
+				|| (preview != null && containsFilter(convertTag(preview)));
+	}
+
+	private boolean containsFilter(String field) {
+		return field != null && field.toLowerCase().contains(filter_text);
 	}
 
 	@Override
 	public int getCount() {
-		return list_map.size();
+		return shown_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_map.get(position);
+		return shown_list.get(position);
 	}
 
 	@Override
@@ -75,8 +120,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows follow the list in order, unlike the reversed chat adapter: position 0 is element
-		// 0.
-		ChatMessage message = list_map.get(position);
+		// 0 of the shown list, which keeps the order of the full list.
+		ChatMessage message = shown_list.get(position);
 		MyView myView = null;
 
 		if (convertView == null) {
@@ -128,18 +173,10 @@
 		}
 		// The name is cleared rather than left alone, so a recycled row from a user conversation
 		// does not keep the old name.
-		if(message.getToId().equals("admin")||message.getToId().equals("trading")){
-			myView.message_user.setText("");
-		}else {
-			myView.message_user.setText(message.getToName());
-		}
+		myView.message_user.setText(getDisplayName(message));
 		myView.message_time.setText(message.getChatLstTime());
 
-		if (message.getToId().equals("admin")||message.getToId().equals("trading")) {
-			myView.message_content.setText(convertTag(message.getContextTextNotSimple()));
-		} else {
-			myView.message_content.setText(convertTag(message.getContentText()));
-		}
+		myView.message_content.setText(convertTag(getPreviewSource(message)));
 		
 
 		return convertView;
@@ -159,6 +196,24 @@
 		}
 		return str;
 
+	}
+
+	/**
+	 * True for the fixed "admin" and "trading" conversations, which show no name and take their
+	 * content from getContextTextNotSimple.
+	 */
+	private boolean isSystemConversation(ChatMessage message) {
+		return message.getToId().equals("admin")
+				|| message.getToId().equals("trading");
+	}
+
+	private String getDisplayName(ChatMessage message) {
+		return isSystemConversation(message) ? "" : message.getToName();
+	}
+
+	private String getPreviewSource(ChatMessage message) {
+		return isSystemConversation(message) ? message.getContextTextNotSimple()
+				: message.getContentText();
 	}
 
 	/**
